Opening a complaint's status history can leave the user stuck. The loading dialog opens before the bottom sheet, so the sheet covers it. It also cannot be cancelled. If the user closes the sheet while the request runs, the hidden dialog blocks the screen until the server answers. After that, a reply or a "Server Tidak Respon" warning still arrives for a sheet that is already gone.

Loading should show above the sheet. Backing out of it should abort the request and close the sheet. Closing the sheet should drop its request silently. Each reply should only ever fill the sheet it was requested for.

Today a tap on a row's container builds a BottomSheetDialog, stores the ticket in trxoder, points nv at the sheet's RecyclerView and gives persondetailstatus a fresh list. It then calls new HistoryAsyncTask().execute() and only afterwards sets the typeface on ds and calls customView.show(). AsyncTask runs onPreExecute synchronously inside execute(), so the ProgressDialog appears first and the sheet is stacked on top of it.

ProgressDialog.show is called with four arguments, and that form leaves the dialog non-cancelable. The sheet itself is cancelable. The user can therefore swipe or tap the sheet away while the request runs. What remains is a "Request to server ..." dialog that back cannot close and that blocks every touch until the HTTP GET returns. The URLConnection is opened with no timeout, so that can take a long time.

When the reply finally comes, onPostExecute still parses HasilRpt into persondetailstatus and sets a new adapter on nv, which belongs to a sheet nobody sees any more. On a failure it pops the "Server Tidak Respon" alert for a view the user already left.

A second weakness is the coupling. The task takes its ticket, its target view and its list from adapter fields at the moment it runs, and its reply passes through the shared HasilRpt. The file's header comment states the consequence: the task always fills the sheet opened by the latest tap, not necessarily the one it was started for. The same goes for pDialog, which one task could dismiss on behalf of another. Everything about one request should live in that request.

So I want HistoryAsyncTask to be self-contained. It will take the ticket, the RecyclerView, the entry list and the sheet Dialog in a constructor and keep them in final fields. It will keep its progress dialog and its raw reply in fields of its own. The request parameter is built from that ticket instead of trxoder. parsing reads the task's own reply, entries are added to the task's own list, and the adapter is set on the task's own view.

The adapter fields trxoder, nv, persondetailstatus and HasilRpt stay. The tap still assigns the first three, and the task still records the latest non-empty reply in HasilRpt, but nothing reads them back to route a reply. The adapter still builds mAdapter for each reply, so that field keeps its meaning.

For the order of dialogs, the tap will show the sheet first and only then execute the task, so the progress dialog is stacked above the sheet where the user can see it. The progress dialog is opened with the six-argument ProgressDialog.show, which makes it cancelable and takes a cancel listener. Pressing back while loading then cancels the task and dismisses the sheet, since an empty sheet with an aborted request is pointless to keep open.

The sheet gets an OnDismissListener that abandons the task. Abandoning means cancel(true) and closing the task's progress dialog if it is still showing. A cancelled AsyncTask does not run onPostExecute; it runs onCancelled, which I override to close the progress dialog. A reply that lands after the sheet is gone is therefore dropped without parsing, adapter setting or warning. Calling cancel on a task that has already finished is a no-op, so closing a sheet after its history has loaded changes nothing.

I considered keeping the shared fields and adding an isShowing check on the sheet in onPostExecute. That leaves the dialog untouchable and the coupling in place. I also considered dropping the progress dialog in favour of something inside the sheet's layout, but that layout's contents are not mine to redesign here. Binding the request to its sheet and letting cancellation flow in both directions between the two dialogs is the smallest change that solves both problems.

Edge cases follow from this. The progress cancel listener dismisses the sheet, and that fires the dismiss listener, which calls abandon again. cancel(true) twice is harmless, and the progress dismiss is guarded by isShowing. cancel(true) interrupts the worker, but a blocking read may not react to interrupts. That is acceptable because the task's result is discarded either way. doInBackground's "16"/"00" logic, the Base64 and MD5 construction and the URL stay exactly as they are, so the server sees the same request.

Parsing is untouched. A reply starting with "err" still adds nothing. A record with fewer than five "~" fields still throws ArrayIndexOutOfBoundsException, as it does today; changing that is a separate matter.

Take ticket T1 with user U. Both before and after, the parameter is the three bank codes, then U and T1, joined by pipes. A reply of "a~b~c~d~e|f~g~h~i~j" gives two detailstatuskomplain entries in the sheet in both versions.

The difference shows when the sheet is closed before that reply arrives. Today the user waits behind an uncancellable dialog, then two entries are added to an invisible list, or "Server Tidak Respon" pops up if the request failed. With the new code the progress dialog closes with the sheet, onPostExecute never runs, and nothing further appears.

Pressing back while loading today does nothing. With the new code it ends the request and both dialogs close. Comments must follow along: the file header, the HasilRpt and trxoder field notes, the note about the task starting before the sheet, the task's class comment and the remark that the adapter goes to the sheet from the latest tap all describe the old routing, and each gets rewritten.

A test should pin down a few things. First, a task built for T1 sends T1 even if trxoder has since changed. Second, its entries go into the list and view it was given. Third, dismissing the sheet before completion means onPostExecute is not invoked and no alert is shown. Fourth, cancelling the progress dialog dismisses the sheet, and a successful reply still fills the sheet as before.

@@ -2,8 +2,9 @@
  * Shows complaint entries as rows with date, message, subject, a status coloured by its value and
  * a Glide-loaded image, and opens a bottom sheet with the complaint's status history when a row's
  * container is tapped. The tap stores the row's ticket number in trxoder, resets
- * persondetailstatus, points nv at the new sheet's list and starts HistoryAsyncTask. That task
- * reads those three adapter fields, so it always fills the sheet opened by the latest tap. It
+ * persondetailstatus, points nv at the new sheet's list and starts a HistoryAsyncTask that is
+ * handed that ticket, list and sheet, so a reply only ever fills the sheet it was requested for;
+ * closing the sheet or backing out of the progress dialog abandons the request. The task
  * sends the ticket in one HTTP GET, splits the pipe- and tilde-delimited reply into
  * detailstatuskomplain entries and shows them through a Customdetailstatus_komplan adapter.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,8 +54,8 @@
      */
     private List<konten_komplain> personstatus;
     /**
-     * Raw reply body, written on the worker thread in doInBackground and parsed in onPostExecute;
-     * it is only assigned when the reply is non-empty.
+     * Raw reply body of the most recent history request that read a non-empty body, written on
+     * the worker thread in doInBackground; each request parses its own copy, not this field.
      */
     private String HasilRpt = null;
     DataHelper dbHelper;
@@ -70,8 +72,8 @@
     RecyclerView.Adapter mAdapter,mAdapter1;
     ProgressDialog pDialog;
     /**
-     * Ticket number of the most recently tapped row; it becomes the last field of the request
-     * parameter.
+     * Ticket number of the most recently tapped row; the sheet opened by that tap hands it to its
+     * own request, where it becomes the last field of the request parameter.
      */
     String trxoder;
     private String HasilRpt1 = null;
@@ -179,7 +181,7 @@
                 // position is the index captured when the row was bound, so the ticket comes from
                 // that entry of the list.
                 trxoder = personstatus.get(position).getNotiket();
-                Dialog customView = new BottomSheetDialog(context);
+                final Dialog customView = new BottomSheetDialog(context);
                 customView.setContentView(R.layout.layout17_detailkomplain);
 
                 nv=(RecyclerView)customView.findViewById(R.id.rc);
@@ -188,16 +190,29 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context,1,GridLayoutManager.VERTICAL,false);
                 nv.setLayoutManager(gridLayoutManager);
                 persondetailstatus = new ArrayList<>();
-                // The task starts before the sheet is shown; its entries appear once onPostExecute
-                // sets the adapter.
-                new Customkomplain.HistoryAsyncTask().execute();
 
                 Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/montserrat_semibold.ttf");
                 ds.setTypeface(type);
                 ds.setTextSize(16);
 
+                // The task gets this sheet's ticket, list and view, so its reply can only fill
+                // the sheet it was started for.
+                final HistoryAsyncTask task = new HistoryAsyncTask(trxoder, nv, persondetailstatus, customView);
+                customView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing the sheet drops its request; a late reply is not parsed and no
+                        // warning is shown for it.
+                        task.abandon();
+                    }
+                });
+
                 customView.setCancelable(true);
                 customView.show();
+
+                // The sheet is shown first so the progress dialog of its request appears above
+                // it; the entries appear once onPostExecute sets the adapter.
+                task.execute();
 
             }
         });
@@ -214,17 +229,50 @@
 
 
     /**
-     * Runs the history request off the main thread and fills the sheet opened by the last tap; it
-     * reads trxoder, nv and persondetailstatus from the adapter when it runs.
+     * Runs the history request for one sheet off the main thread. The ticket, the list view, the
+     * entry list and the sheet are fixed when the task is created, so a reply never lands in a
+     * sheet opened by a later tap.
      */
     private class HistoryAsyncTask extends AsyncTask<Void, Integer, String> {
 
+        private final String ticket;
+        private final RecyclerView target;
+        private final List<detailstatuskomplain> entries;
+        private final Dialog sheet;
+        private ProgressDialog progress;
+        private String reply = null;
+
+        HistoryAsyncTask(String ticket, RecyclerView target, List<detailstatuskomplain> entries, Dialog sheet) {
+            this.ticket = ticket;
+            this.target = target;
+            this.entries = entries;
+            this.sheet = sheet;
+        }
+
+        /**
+         * Cancels the request and closes its progress dialog; onPostExecute is then not called.
+         */
+        void abandon() {
+            cancel(true);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
 
         @Override
         protected void onPreExecute() {
 
-            // Indeterminate progress dialog kept in pDialog so onPostExecute can dismiss it.
-            pDialog = ProgressDialog.show(context, "", "Request to server ...", true);
+            // Indeterminate progress dialog owned by this task. Backing out of it cancels the
+            // request and closes the sheet it was started for.
+            progress = ProgressDialog.show(context, "", "Request to server ...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            HistoryAsyncTask.this.cancel(true);
+                            sheet.dismiss();
+                        }
+                    });
 
 
         }
@@ -239,7 +287,7 @@
             String a = param.rands(ch,5);
 
             // Pipe-joined fields with the ticket last, e.g. user U and ticket T give "...|U|T".
-            String prm = umum.KdBank+"|"+umum.KdMbis+"|"+umum.KdMain+"|"+umum.USER+"|"+trxoder;
+            String prm = umum.KdBank+"|"+umum.KdMbis+"|"+umum.KdMain+"|"+umum.USER+"|"+ticket;
 
             // Base64 from commons-codec over the string's bytes in the platform default charset.
             byte[] encodedBytes = Base64.encodeBase64(prm.getBytes());
@@ -280,6 +328,7 @@
 
                 rd.close();
                 if(!result.equals("")){
+                    reply = result;
                     HasilRpt = result;
                     hasil = "00";
                 }
@@ -297,31 +346,31 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
             }
 
             if (result.equals("00")) {
                 // A reply starting with "err" adds nothing, leaving the sheet's list empty with no
                 // message.
-                if(!HasilRpt.startsWith("err")){
+                if(!reply.startsWith("err")){
 
                     String[] ArrRespBarang;  //untuk array root
                     // Records are split on "|" after trimming, then fields on "~"; each record
                     // needs at least five fields, e.g. "a~b~c~d~e|f~g~h~i~j" yields two entries,
                     // while a shorter record throws ArrayIndexOutOfBoundsException.
-                    ArrRespBarang = HasilRpt.trim().split("\\|");
+                    ArrRespBarang = reply.trim().split("\\|");
                     for (String record: ArrRespBarang){
                         String[] fields = record.split("\\~");
-                        persondetailstatus.add(new detailstatuskomplain(fields[0],fields[1],fields[2],fields[3],fields[4]));
+                        entries.add(new detailstatuskomplain(fields[0],fields[1],fields[2],fields[3],fields[4]));
                     }
 
 
-                    // A new adapter is built per reply and attached to the list of the sheet from
-                    // the latest tap.
-                    mAdapter = new Customdetailstatus_komplan(context, persondetailstatus);
-                    nv.setAdapter(mAdapter);
+                    // A new adapter is built per reply and attached to the list of the sheet this
+                    // task was started for.
+                    mAdapter = new Customdetailstatus_komplan(context, entries);
+                    target.setAdapter(mAdapter);
 
                 }
             } else {
@@ -338,6 +387,16 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // An abandoned request only closes its progress dialog; the reply, if any, is dropped
+            // and no warning is shown.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
     }
 
 
